The three navigation entries for MV creation all start their screen with whatever context the caller hands in. That works from an activity. From the application context, a service or a receiver, the platform needs a new task for the screen and normally refuses the start, so the caller crashes. Any module can reach these entries through the router, so that context is plausible. The album, recording and release entries should open their screens from any context. The eligibility check, the extras and the tracking behaviour should stay as they are.

Today each of the three entry points ends in a bare `context.startActivity(intent)`. In the album and recording paths this comes right after the extras are put on the intent and the three tracking strings are written to the `MvDiyCenterMgr` singleton. In the release path it comes right after `FLAG_ACTIVITY_REORDER_TO_FRONT` is added. Nothing looks at what kind of context arrived. The implementation is registered with the router, so any module that reaches `IDiyMV` can call these methods with whatever context it holds at the time. That can be the application, a service, or a view context that only wraps an activity.

The platform treats these cases differently. An activity has a task, so the new screen is pushed onto it. A plain application or service context has no task to push onto. Starting a screen from it without `FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception on most platform versions. Take a caller that passes its application context to `goAlbumDiyMV`. If `checkCanDiyMv(true)` is true, it gets the extras set and the tracking fields overwritten, and then crashes at the start call. With the new lines, the same call finds no activity anywhere in the context chain and adds `FLAG_ACTIVITY_NEW_TASK`. The photo screen then opens in its own task.

I want one small private helper that all three paths go through, rather than three copies of the same instanceof test. The album and recording methods already duplicate each other line for line. A third copy of the flag logic in each would make drift between them likely.

A plain `context instanceof Activity` test is not quite enough. View contexts and themed contexts are often a `ContextWrapper` around an activity. If such a wrapper is passed, `startActivity` delegates down to the activity and works fine. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly change how the screen is placed in the back stack. So a second helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop before unwrapping. If `getBaseContext()` returns null, the loop stops and the helper reports no activity. The new task flag is added only when the walk finds nothing. An `Activity` or a wrapper around one therefore starts exactly as it does today: the same intent with no extra flags.

For the release entry the flags combine. From an activity the intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, as now, so a running release screen is still brought forward instead of stacked. From a non-activity context it carries both flags. Reordering then happens inside whatever task the platform chooses for the screen, instead of the start failing. I keep the existing comment about reordering and add a note that the helper may add the new task flag.

Everything before the start call stays put. The eligibility check still guards the album and recording paths. The extras keep the keys `key_diy_bgm`, `key_col`, `key_act`, `key_act_nm` and `key_diy_type`. The tracking strings are still written to the singleton before the screen starts. The comment that says they are set "before startActivity" would no longer name the actual call, so I reword it to say they are set before the screen is started. I also add a sentence to the class header saying every entry accepts any context.

I leave several things alone. I don't catch the exception and swallow it, because that would hide a real failure and leave the tracking fields changed with nothing shown. I don't require callers to pass an activity, because the interface is shared and I can't tighten its contract from here. The two task queries start no screen and need no change. The header needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases for each entry. With an `Activity`, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` whose base is an `Activity`, it also has none. With a bare application context, it has it. For the release entry the test should also assert that `FLAG_ACTIVITY_REORDER_TO_FRONT` is present in both the activity and non-activity cases. For the album and recording paths, a false `checkCanDiyMv` must still start nothing and must not touch the tracking fields.

The two new members are private statics with no effect outside the class. The public `IDiyMV` methods keep their signatures, and the router registration keeps working unchanged. The only difference a caller notices is that starting from a non-activity context now opens the screen in a new task instead of throwing.

@@ -4,10 +4,14 @@
  * item, column id, activity id and activity name as intent extras, and put the three
  * source-tracking strings on the singleton's fields before the activity starts. The release entry
  * skips that check, and the two task queries forward a fixed task kind to the same singleton.
+ * Every entry accepts any context: when no activity stands behind it, the screen is started in a
+ * new task instead of failing.
  */
 package com.iflytek.kuyin.bizmvdiy.inter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iflytek.corebusiness.inter.mvdiy.IDiyMV;
@@ -32,11 +36,11 @@
             intent.putExtra("key_act", actId);
             intent.putExtra("key_act_nm", actName);
             // These values live on the singleton rather than in the intent, so they are set before
-            // startActivity and each later call overwrites them.
+            // the screen is started and each later call overwrites them.
             MvDiyCenterMgr.getInstance().d_actsrcentry = d_actsrcentry;
             MvDiyCenterMgr.getInstance().d_actsrcpage = d_actsrcpage;
             MvDiyCenterMgr.getInstance().d_actsrcentryid = d_actsrcentryid;
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -54,7 +58,7 @@
             MvDiyCenterMgr.getInstance().d_actsrcentry = d_actsrcentry;
             MvDiyCenterMgr.getInstance().d_actsrcpage = d_actsrcpage;
             MvDiyCenterMgr.getInstance().d_actsrcentryid = d_actsrcentryid;
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -64,9 +68,9 @@
         intent.putExtra("key_diy_bgm", res);
         intent.putExtra("key_diy_type", diyType);
         // REORDER_TO_FRONT brings an already running release screen forward instead of stacking a
-        // second copy.
+        // second copy. From a context without an activity, startScreen also adds NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -80,4 +84,31 @@
         return MvDiyCenterMgr.getInstance().checkHasMvDiyTask(1);
     }
 
+    /**
+     * Starts the given screen from any kind of context. A context with no activity behind it, such
+     * as the application or a service, has no task to put the new screen on, so the intent is
+     * marked to start one; otherwise the platform refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through wrapping contexts and returns the activity behind them, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
